A found item's row forgets its download as soon as the list rebinds it. Scroll away and back while a file is downloading and the row can offer the download button again, as if nothing were running, and a finished item loses its success marker. After a failure, the progress bar and percentage stay beside the restored button.

While the screen is open, every row for an item should show that item's real state: waiting, percentage or done, wherever it is bound. A failed or paused download should return to a plain download button. Reopening the screen may start fresh.

The row keeps its download state only in its views. initShow puts every view back to idle on each bind: the button visible, the success marker invisible, the bar at 0 and hidden, the tip gone. That is the right defence against leftovers from a previous item, but it also discards the truth about the new item. If that item is downloading at this moment, or has just finished, nothing in initShow can know it.

The listener makes up for this only in part. pending, progress, completed and error each compare boundVo?.url with downloadUrl before touching a view, but boundVo there belongs to the holder whose listener it is. If the item comes back in that same holder, the next progress callback repairs the row. If it comes back in a different holder, no callback ever reaches that row.

An example shows it. Item A is at 512 of 2048 bytes, so percent is 25 and its holder shows "25%". The list scrolls, that holder is bound to item B, and A later comes back in a second holder. Under the present lines the second holder runs initShow and shows the download button with progress 0. At 1024 of 2048 the listener computes 50, sees that its own holder now has B, and returns. A looks untouched, and the user is invited to start it again.

Completion has the same gap. The success marker is set only when the starting holder still shows the item at that instant. Even when it is set, the next bind hides it and brings the button back. So the marker lasts until the first rebind and no longer, which makes it a weak answer to the question of whether a file has already been fetched.

The error branch has a separate flaw that belongs to the same cause. It hides downloadSuccessTv and shows downloadTv, but it leaves percentView and loadingTipTv alone. If A fails at 25, the row ends up with the button, a bar at 25 and the text "25%" all together. Each callback adjusts its own selection of views, so any view that one of them forgets keeps its old content.

I therefore want the state to live outside the holder, keyed by url, with a single function that turns a state into views. The states are Idle, Waiting, Running with a percent, and Completed. showDownload sets all four download views for whichever state it gets, so no callback can leave one behind. initShow then asks for the recorded state of vo.url instead of assuming idle, and it still hides the picture itself.

Recording alone is not enough, because a row bound after the start must also keep moving. ScreenDownloads remembers the rows that have been bound, and update writes the state and then calls showDownload on every row whose boundVo has that url. In the example, the second holder shows "25%" as soon as it is bound and "50%" at the next callback, while the holder that now has B is left alone. Two rows that happen to carry the same url both follow the download, which seems right to me since they stand for the same file.

A smaller route would be to keep the percent in the item itself, but HtmlFindContentVo is defined elsewhere and would still not tell a second holder when to redraw. Handing the store in from the adapter would be tidy as well, but it would alter the constructor that other code probably calls. Keeping the store in the companion leaves the constructor as it is.

A companion lives as long as the process, so ownership needs care. The map is a WeakHashMap keyed by the activity, and the rows inside are weak too, because a holder refers to its activity and a strong reference would keep the key alive through its own value. The states hold only a number at most. A running listener still refers to the activity, as it does now through mActivity, so that lifetime is unchanged.

Scoping by activity also settles how long Completed lasts. If it were kept for the whole process, a file the user has since deleted could never be fetched again from here. Per screen, the marker stays through scrolling and the button comes back once the screen is opened anew. The cost is that a recreated activity starts from idle even if a download is still running, which is no worse than today. I accept that, and the wanted behaviour allows it.

paused is empty at present, and with a recorded state that would become harmful. A paused download would stay in Running for the life of the screen, and rebinding would no longer bring the button back. So paused records Idle, as error does. I see nothing in these callbacks that pauses a task, but other code might, and a row without a button would be a dead end. warn sits outside this and I leave it as it is.

The text during pending needs a decision. Today pending shows loadingTipTv without setting its text, so a fresh row shows whatever the layout provides, while a recycled one may still show the last percentage of another item. I read the layout's text once in init, after loadingTipTv has been looked up, and use it for Waiting. A fresh row looks as it does now, and a recycled one stops showing a stale number.

I keep the percent arithmetic exactly as it is, so 512 of 2048 still gives 25. The order inside completed and error also stays: the row is updated before the audio check in completed, and the toast comes before the row in error. The store is a plain HashMap without locking, which relies on the listener being called on the main thread; the callbacks already touch views directly, so they depend on that today.

Tests should pin the behaviour with two holders on one activity. Bind A to the first, send progress of 512 of 2048, rebind the first to B and bind A to the second: the second must show "25%" and no button, and B must be idle. Further progress must move only the second. After completed, a rebind of A keeps the marker. After error or paused, the bar and tip are hidden and the button is back. A holder made with another activity must show A as idle.

@@ -1,11 +1,10 @@
 /*
  * Shows one found web item as a row with its title, a picture preview for picture items and a
  * download button. Tapping the button passes through a VIP or audio check, two storage permission
- * checks and a file name dialog, then starts a FileDownloader task whose listener drives this
- * row's progress and result views. The holder can be rebound to another item while a download
- * runs, so boundVo records the current item. Each callback compares that item's url with its own
- * before touching views. When a download completes, audio files are recorded and opened, and other
- * files are media-scanned.
+ * checks and a file name dialog, then starts a FileDownloader task. Its listener records the
+ * download state by url for the whole screen, and every row bound to that url shows it, so a
+ * download stays visible when holders are rebound while it runs. When a download completes, audio
+ * files are recorded and opened, and other files are media-scanned.
  */
 package com.ab.main.ui.module.export.web.adapter
 
@@ -35,6 +34,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OfficeMp3ItemViewHolder(
     private val mActivity: Activity,
@@ -47,10 +48,14 @@
     var loadingTipTv: TextView
     var percentView: ProgressBar
     /**
-     * Item last given to bindViewHolder; download callbacks compare its url with theirs to tell
-     * whether this holder still shows the item they belong to.
+     * Item last given to bindViewHolder; ScreenDownloads compares its url with that of a download
+     * to find the rows that have to show it.
      */
     private var boundVo: HtmlFindContentVo? = null
+    /** Text the layout gives loadingTipTv, shown until the first percentage is known. */
+    private val waitingText: CharSequence
+    /** Downloads of the screen this row belongs to, shared by all rows of that screen. */
+    private val downloads = downloadsByScreen.getOrPut(mActivity) { ScreenDownloads() }
 
     /**
      * Views are looked up once per holder, and the !! makes construction fail if the item layout
@@ -64,6 +69,7 @@
         downloadSuccessTv = findView(R.id.shareTv)!!
         loadingTipTv = findView(R.id.loadingTipTv)!!
         percentView = findView(R.id.progressBar)!!
+        waitingText = loadingTipTv.text
     }
 
 
@@ -78,17 +84,30 @@
     }
 
     /**
-     * Resets every view to the idle state first, because a recycled holder may still show the
-     * progress or success state of its previous item.
+     * Sets every download view for the given state, so that nothing is left over from the state or
+     * the item shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownload(state: DownloadState) {
+        val percent = (state as? DownloadState.Running)?.percent
+        val active = percent != null || state is DownloadState.Waiting
+
+        downloadTv.visibility=if (state is DownloadState.Idle) View.VISIBLE else View.INVISIBLE
+        downloadSuccessTv.visibility=if (state is DownloadState.Completed) View.VISIBLE else View.INVISIBLE
+        percentView.visibility=if (active) View.VISIBLE else View.INVISIBLE
+        loadingTipTv.visibility=if (active) View.VISIBLE else View.GONE
+        percentView.progress = percent ?: 0
+        loadingTipTv.text = if (percent == null) waitingText else "${percent}%"
+    }
+
+    /**
+     * Hides the picture first, because a recycled holder may still show the one of its previous
+     * item. The download views follow the state recorded for the item's url.
      */
     private fun initShow(vo: HtmlFindContentVo) {
         titleTv.text = vo.title
         imageView.visibility=View.GONE
-        downloadSuccessTv.visibility=View.INVISIBLE
-        downloadTv.visibility=View.VISIBLE
-        percentView.progress = 0
-        percentView.visibility=View.INVISIBLE
-        loadingTipTv.visibility=View.GONE
+        downloads.follow(this, vo.url)
 
         // Only picture items get a Glide preview loaded from the item url; every other type keeps
         // the image hidden.
@@ -175,15 +194,8 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-                    // Skips the view update when this holder has been rebound to a different item
-                    // since the download started.
-                    if (boundVo?.url != downloadUrl) return
-                    percentView.progress = 0
-                    downloadTv.visibility=View.INVISIBLE
-                    downloadSuccessTv.visibility=View.INVISIBLE
-
-                    percentView.visibility=View.VISIBLE
-                    loadingTipTv.visibility=View.VISIBLE
+                    // Reaches whichever rows show this url now, not only the one that was tapped.
+                    downloads.update(downloadUrl, DownloadState.Waiting)
                 }
 
                 override fun progress(
@@ -193,24 +205,13 @@
                 ) {
                     // For example, 512 of 2048 bytes gives 25, shown on the bar and as "25%".
                     val percent = ((soFarBytes.toFloat() / totalBytes) * 100).toInt()
-                    if (boundVo?.url != downloadUrl) return
-                    downloadTv.visibility=View.INVISIBLE
-                    percentView.visibility=View.VISIBLE
-                    loadingTipTv.visibility=View.VISIBLE
-                    percentView.progress = percent
-                    loadingTipTv.text = "${percent}%"
-                }
-
-                @SuppressLint("SetTextI18n")
+                    downloads.update(downloadUrl, DownloadState.Running(percent))
+                }
+
                 override fun completed(task: BaseDownloadTask) {
                     // Only the view update depends on the binding; the follow-up actions below run
                     // whichever item the holder now shows.
-                    if (boundVo?.url == downloadUrl) {
-                        downloadSuccessTv.visibility=View.VISIBLE
-
-                        percentView.visibility=View.INVISIBLE
-                        loadingTipTv.visibility=View.GONE
-                    }
+                    downloads.update(downloadUrl, DownloadState.Completed)
 
                     if (fileType== CommonContent.HtmlContentType.AUDIO){
                         // Audio files are recorded as an export from the Html source, then opened
@@ -230,21 +231,51 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-
-                }
-
-                // The error toast always appears, but the download button is restored only if this
-                // holder still shows the failed item.
+                    // Without this the recorded state would keep the button hidden on this screen.
+                    downloads.update(downloadUrl, DownloadState.Idle)
+                }
+
+                // The error toast always appears, and the download button is restored in every row
+                // that shows the failed item.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     e.printStackTrace()
                     val msg = mActivity.getString(R.string.str_download_error)
                     toast(msg)
-                    if (boundVo?.url == downloadUrl) {
-                        downloadSuccessTv.visibility=View.INVISIBLE
-                        downloadTv.visibility=View.VISIBLE
-                    }
+                    downloads.update(downloadUrl, DownloadState.Idle)
                 }
             }).start()
 
     }
+
+    /** What the download views of a row show for one url. */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Waiting : DownloadState()
+        class Running(val percent: Int) : DownloadState()
+        object Completed : DownloadState()
+    }
+
+    /**
+     * Download states of one screen by url, and the rows that show them. The rows are held weakly,
+     * because they refer to the activity that is the weak key in downloadsByScreen.
+     */
+    private class ScreenDownloads {
+        private val states = HashMap<String, DownloadState>()
+        private val rows = Collections.newSetFromMap(WeakHashMap<OfficeMp3ItemViewHolder, Boolean>())
+
+        /** Shows the current state of the url in the row and keeps the row informed from now on. */
+        fun follow(row: OfficeMp3ItemViewHolder, url: String) {
+            rows.add(row)
+            row.showDownload(states[url] ?: DownloadState.Idle)
+        }
+
+        fun update(url: String, state: DownloadState) {
+            states[url] = state
+            rows.filter { it.boundVo?.url == url }.forEach { it.showDownload(state) }
+        }
+    }
+
+    private companion object {
+        private val downloadsByScreen = WeakHashMap<Activity, ScreenDownloads>()
+    }
 }
